Cell priorities are classified inconsistently across the graph model. With priority visualisation on, edge colouring matches the priority text exactly, so an edge whose priority is "High" is drawn plain. The node and edge statistics match the same text ignoring case and count that edge as high. The statistics also fail outright when any counted cell has no priority or holds a value that is not a graph cell. Styling and statistics should apply one rule: case is ignored, and a missing or unknown priority counts as "Other" instead of breaking the statistics view.

Two parts of the model look at a cell's priority text, and they disagree. forceEdgePriorityVisibility casts the edge value to GraphEdge and compares getPriority() against the literals "high", "medium" and "low" with compareTo, so the match is case-sensitive. It guards against a null priority and falls back to the plain edge style. getNumberOfCellsWithPriority makes four separate stream passes over the child cells. Each pass casts the value to AbstractGraphCell, calls getPriority().toUpperCase() and compares the result with Priority.HIGH.name() and the other constant names, so that match ignores case. It has no null guard.

The first weakness is the case mismatch. Take an edge with priority "High" while visualisation is on. Today the styling code takes the final else branch, and the edge gets the style named by createStyle("EDGE", false), which is "EDGE". The statistics count the same edge under "high". A user sees a plain edge in the picture and a "High: 1" row in the table, and nothing in either explains the difference.

The second weakness is robustness. If one counted cell has a null priority, the first stream's filter calls toUpperCase on null and the whole getNumberOfCellsWithPriority call throws. getNodesStatistics and getEdgesStatistics both go through it, and the table tree nodes probably call those while the statistics view is drawn, so a single cell without a priority breaks the view. A value that is not an AbstractGraphCell breaks it with a ClassCastException. The styling path already treats a null priority as "no priority", so the statistics are the stricter and more fragile of the two.

I want a single classification rule that both paths use. It takes a cell and returns Priority.HIGH, MEDIUM or LOW, or null when the value is not an AbstractGraphCell, the priority is null, or the text names none of the three. Case is ignored, because the statistics already work that way and the edge styling is the odd one out. I split it into getCellPriority(mxICell) and parsePriority(String). Both are protected static, so the subclasses' forceNodePriorityVisibility implementations can adopt the same rule later. They probably repeat the literal matching today, but I leave them alone here.

For the styling, I can pass the resolved Priority straight to createStyle(style, priority, highlight) whenever it is non-null. This works because the rule can only return HIGH, MEDIUM or LOW, and those are exactly the three constants setEdgesStyles registers styles for. Any key the styling builds therefore has a registered stylesheet entry. A null result keeps the plain createStyle(style, highlight) call, as the old else branches did, and the visualisation-off branch does not change.

I drop the GraphEdge cast in favour of an instanceof test on AbstractGraphCell. The statistics already cast edge values to AbstractGraphCell, and the label-edit override treats cell values as AbstractGraphCell, so GraphEdge is evidently a subclass of it and dispatch reaches the same getPriority. This also removes the only use of the GraphEdge import, so the import goes too. An edge carrying some other value now gets the plain style. Before, that cast would have thrown and stopped the restyling loop partway through.

For the counting, I considered keeping the four streams and adding null checks to each filter. That would repeat the null and type checks roughly a dozen times, and the "(not defined)" filter would still restate the other three conditions in negated form, which is how the two paths drifted apart in the first place. Instead I classify each filtered cell once and merge a count of one into the map under the key for its priority. The four keys are put in at zero first, so every statistics row still reads a Long, including a 0 when nothing matches, exactly as the stream counts gave. The map stays a HashMap keyed by the same strings "high", "medium", "low" and "(not defined)". I keep those strings as private constants so the counting side and the table side cannot diverge.

The edge-or-vertex Predicate stays as it is, and so does the sum. getNodesStatistics still counts getChildVertices and getEdgesStatistics still counts filtered child edges, so the Sum row behaves as before. Because every filtered cell now lands in exactly one bucket, the four priority rows add up to the number of filtered cells. The old comment claimed this, but the old code only met it when no cell made it throw.

The two statistics methods built identical five-row tables. They now share a private createStatistics(sum, map) helper. The labels "Sum: ", "High: ", "Medium: ", "Low: " and "Other: " and the row order are copied unchanged, since the table tree nodes return these arrays as they are.

Here are two worked examples. First, an edge with priority "High", visualisation on, highlight false. Today it gets style "EDGE". Under the new rule parsePriority gives Priority.HIGH, so it gets createStyle("EDGE", Priority.HIGH, false), the same key setEdgesStyles registered with the red colour and 3.0 width. Its statistics count is "high" both before and after. Second, a graph with two edges, one with priority "low" and one with a null priority. getEdgesStatistics throws today. Under the new rule it returns Sum 2, High 0, Medium 0, Low 1, Other 1.

There are some edge cases. The text " high" with surrounding spaces was "Other" in the statistics and plain in the styling, and it stays that way. I do not trim, so only case handling changes, which keeps this change limited to reconciling the existing rule. toUpperCase is called without a locale, the same call the statistics already used, so classification of ordinary ASCII names does not move. A priority such as "urgent" resolves to null: it is styled plain and counted as "Other", as before. An empty graph gives four zero counts.

The callers still get what they got. The presenter's changePrioritiesVisibility path still restyles through forceEdgesPriorityVisibility. The table tree nodes still receive Object[][] arrays of the same shape. The public signatures of getNumberOfCellsWithPriority and the statistics methods do not change. The only differences a caller notices are the ones the task asks for. Differently cased priorities now colour edges, and cells without a usable priority count as "Other" instead of throwing. The comments that describe case-sensitive matching or a throwing cast have to change to match.

A test should cover these points. A graph whose edges carry "High", "medium", "LOW", a null priority and "urgent" should give High 1, Medium 1, Low 1 and Other 2, with Sum 5. With visualisation on, the "High" edge should get the high priority style key and the null and "urgent" edges should get "EDGE". Highlighting should add the "_highlighted" suffix in both cases. parsePriority on its own should map null and unknown text to null and mixed case to the right constant.

@@ -40,8 +40,6 @@
 import main.structures.AbstractGuiSpecificGraphCell;
 import main.structures.impl.GraphMxImpl;
 
-import model.structures.impl.GraphEdge;
-
 import structure.AbstractGraphCell;
 import structure.Graph;
 import structure.GraphModelCore;
@@ -121,6 +119,15 @@
     }
 
     /**
+     * Keys of the map returned by getNumberOfCellsWithPriority, read when the statistics tables
+     * are built.
+     */
+    private static final String HIGH_KEY = "high";
+    private static final String MEDIUM_KEY = "medium";
+    private static final String LOW_KEY = "low";
+    private static final String NOT_DEFINED_KEY = "(not defined)";
+
+    /**
      * Turned on if priorities visualisation is turned on.
      */
     boolean prioritiesVisualizationTurnedOn = false;
@@ -223,21 +230,13 @@
 
         if (prioritiesVisualizationTurnedOn) {
 
-            // Every edge value must be a GraphEdge, or this cast throws.
-            GraphEdge edgeMetadata = (GraphEdge) edge.getValue();
-
-            // Matching is case-sensitive: only exactly "high", "medium" or "low" picks a priority
-            // style; any other text, or null, gets the plain edge style.
-            if (edgeMetadata.getPriority() != null) {
-                if (edgeMetadata.getPriority().compareTo("high") == 0) {
-                    edge.setStyle(GraphModel.createStyle(GraphObjects.EDGE.name(), Priority.HIGH, highlight));
-                } else if (edgeMetadata.getPriority().compareTo("medium") == 0) {
-                    edge.setStyle(GraphModel.createStyle(GraphObjects.EDGE.name(), Priority.MEDIUM, highlight));
-                } else if (edgeMetadata.getPriority().compareTo("low") == 0) {
-                    edge.setStyle(GraphModel.createStyle(GraphObjects.EDGE.name(), Priority.LOW, highlight));
-                } else {
-                    edge.setStyle(GraphModel.createStyle(GraphObjects.EDGE.name(), highlight));
-                }
+            // Priority text is matched ignoring case, with the same rule the statistics use, so
+            // "High" is styled as high. A missing or unknown priority, or a value that is not a
+            // graph cell, gets the plain edge style.
+            Priority priority = getCellPriority(edge);
+
+            if (priority != null) {
+                edge.setStyle(GraphModel.createStyle(GraphObjects.EDGE.name(), priority, highlight));
             } else {
                 edge.setStyle(GraphModel.createStyle(GraphObjects.EDGE.name(), highlight));
             }
@@ -749,23 +748,90 @@
         return style;
     }
 
+    /**
+     * Resolves the priority of a cell from its value, ignoring case, so that styling and
+     * statistics classify a cell the same way.
+     *
+     * @param cell whose priority is resolved.
+     * @return HIGH, MEDIUM or LOW, or null if the cell value is not a graph cell or its priority is
+     * missing or names none of these three.
+     */
+    protected static Priority getCellPriority(mxICell cell) {
+        Object value = cell.getValue();
+
+        if (!(value instanceof AbstractGraphCell)) {
+            return null;
+        }
+
+        return parsePriority(((AbstractGraphCell) value).getPriority());
+    }
+
+    /**
+     * @param priority text of a cell priority, may be null.
+     * @return HIGH, MEDIUM or LOW when the text names one of them ignoring case, otherwise null.
+     */
+    protected static Priority parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+
+        String name = priority.toUpperCase();
+
+        if (name.equals(Priority.HIGH.name())) {
+            return Priority.HIGH;
+        } else if (name.equals(Priority.MEDIUM.name())) {
+            return Priority.MEDIUM;
+        } else if (name.equals(Priority.LOW.name())) {
+            return Priority.LOW;
+        }
+
+        return null;
+    }
+
+    /**
+     * @param priority resolved cell priority, may be null.
+     * @return key under which the priority is counted in getNumberOfCellsWithPriority.
+     */
+    private static String getPriorityKey(Priority priority) {
+        if (priority == Priority.HIGH) {
+            return HIGH_KEY;
+        } else if (priority == Priority.MEDIUM) {
+            return MEDIUM_KEY;
+        } else if (priority == Priority.LOW) {
+            return LOW_KEY;
+        }
+
+        return NOT_DEFINED_KEY;
+    }
+
+    /**
+     * Builds the statistics table shared by nodes and edges.
+     *
+     * @param sum number of cells counted.
+     * @param cellsWithPriority counts per priority key.
+     * @return Array of statistics in format: [Statistics][Value]
+     */
+    private static Object[][] createStatistics(long sum, Map<String, Long> cellsWithPriority) {
+        return new Object[][] {
+                { "Sum: ", sum },
+                { "High: ", cellsWithPriority.get(HIGH_KEY) },
+                { "Medium: ", cellsWithPriority.get(MEDIUM_KEY) },
+                { "Low: ", cellsWithPriority.get(LOW_KEY) },
+                { "Other: ", cellsWithPriority.get(NOT_DEFINED_KEY) },
+        };
+    }
+
     /***
      * @return Array of basic nodes' statistics like number of nodes with specific priority in format: [Statistics][Value]
      */
     public Object[][] getNodesStatistics() {
 
         // Row values are Longs read from the map by its lowercase keys; the four priority rows
-        // together cover every counted vertex.
+        // together cover every counted vertex, including those without a usable priority.
         Map<String, Long> nodesWithPriority = getNumberOfCellsWithPriority(true);
         long numberOfNodes = graph.getChildVertices(graph.getDefaultParent()).length;
 
-        return new Object[][] {
-                { "Sum: ", numberOfNodes },
-                { "High: ", nodesWithPriority.get("high") },
-                { "Medium: ", nodesWithPriority.get("medium") },
-                { "Low: ", nodesWithPriority.get("low") },
-                { "Other: ", nodesWithPriority.get("(not defined)") },
-        };
+        return createStatistics(numberOfNodes, nodesWithPriority);
     }
 
     /***
@@ -780,21 +846,23 @@
                 .filter(o -> ((mxICell) o).isEdge())
                 .count();
 
-        return new Object[][] {
-                { "Sum: ", numberOfEdges },
-                { "High: ", edgesWithPriority.get("high") },
-                { "Medium: ", edgesWithPriority.get("medium") },
-                { "Low: ", edgesWithPriority.get("low") },
-                { "Other: ", edgesWithPriority.get("(not defined)") },
-        };
+        return createStatistics(numberOfEdges, edgesWithPriority);
     }
 
     /**
      * @param vertex true if vertex should be iterated over. Else edges are included.
-     * @return low, medium, high and not defined priority nodes (nodes that don't have any priority) as Map<PriorityName, Values>
+     * @return low, medium, high and not defined priority cells as Map<PriorityName, Values>. Cells
+     * whose priority is missing or unrecognised, or whose value is not a graph cell, count as not
+     * defined.
      */
     public Map<String, Long> getNumberOfCellsWithPriority(boolean vertex) {
+        // Every key is present even when no cell falls into it, so statistics rows never read null.
         Map<String, Long> nodesWithPriority = new HashMap<>();
+        nodesWithPriority.put(HIGH_KEY, 0L);
+        nodesWithPriority.put(MEDIUM_KEY, 0L);
+        nodesWithPriority.put(LOW_KEY, 0L);
+        nodesWithPriority.put(NOT_DEFINED_KEY, 0L);
+
         Object[] cells = graph.getChildCells(graph.getDefaultParent());
 
         // Edges are counted by default; vertex true switches to vertices.
@@ -804,36 +872,13 @@
             predicate = o -> ((mxICell) o).isVertex();
         }
 
-        // Each counted cell's value must be an AbstractGraphCell with a non-null priority, or this
-        // throws. Matching ignores case, so "High" counts as high.
-        nodesWithPriority.put("high", Arrays
-                .stream(cells)
-                .filter(predicate)
-                .filter(c -> ((AbstractGraphCell)((mxICell) c).getValue()).getPriority().toUpperCase().equals(Priority.HIGH.name()))
-                .count());
-
-        nodesWithPriority.put("medium", Arrays
-                .stream(cells)
-                .filter(predicate)
-                .filter(c -> ((AbstractGraphCell)((mxICell) c).getValue()).getPriority().toUpperCase().equals(Priority.MEDIUM.name()))
-                .count());
-
-        nodesWithPriority.put("low", Arrays
-                .stream(cells)
-                .filter(predicate)
-                .filter(c -> ((AbstractGraphCell)((mxICell) c).getValue()).getPriority().toUpperCase().equals(Priority.LOW.name()))
-                .count());
-
-        // Everything matching none of the three names lands here, so the four counts always add up
-        // to the number of cells filtered.
-        nodesWithPriority.put("(not defined)", Arrays
-                .stream(cells)
-                .filter(predicate)
-                .filter(c ->
-                        !((AbstractGraphCell)((mxICell) c).getValue()).getPriority().toUpperCase().equals(Priority.HIGH.name()) &&
-                                !((AbstractGraphCell)((mxICell) c).getValue()).getPriority().toUpperCase().equals(Priority.MEDIUM.name()) &&
-                                !((AbstractGraphCell)((mxICell) c).getValue()).getPriority().toUpperCase().equals(Priority.LOW.name()))
-                .count());
+        // Each cell is classified once, ignoring case, with the same rule used for edge styling,
+        // so the four counts always add up to the number of cells filtered.
+        for (Object o : cells) {
+            if (predicate.test(o)) {
+                nodesWithPriority.merge(getPriorityKey(getCellPriority((mxICell) o)), 1L, Long::sum);
+            }
+        }
 
         return nodesWithPriority;
     }
